When the view's application id changes, either through setSharkApplicationId or when saved state is restored, the text on screen stays in the wording resolved under the old id. The view has to be given its key again by hand to match. Keys set with format arguments are also not reproduced faithfully: getI18nText looks the key up again without the arguments, so it returns something different from what is displayed.

The view should remember where its text came from: a key, a key with arguments, or a string resource with arguments. It should resolve that source again whenever the application id actually changes. Plain text set afterwards should be left alone. getI18nText should include the arguments the key was last formatted with.

Today the view resolves a key exactly once, at the moment text arrives. In the CharSequence/BufferType override, a key becomes Shark.formatForApp(getSharkApplicationId(), key) and only the result is passed to the superclass. The two convenience overloads work the same way. setText(int, Object...) formats through Shark.formatWithKey, and setText(String, Object...) formats through Shark.formatForApp with the args. Both then hand the finished string to setText(CharSequence). After that, the view knows only the recorded i18nKey. It does not know the args, the resource id, or even whether the displayed text still comes from that key at all.

setSharkApplicationId only forwards the new id to the helper. onRestoreInstanceState does the same through setApplicationIdAndEnable. Neither touches the text. If a screen inflates the view with "key.title" under the default id and code later switches it to another application id, the title keeps the default application's wording. The same happens after a restore that brings back a different id. The id and the visible text disagree until someone calls setText with the key again. That burden falls on every caller, and the caller also has to remember which args it used.

getI18nText has a related gap. Its comment says it looks the last key up again under the current id, and it does this without any args. After setText("key.greeting", "Ann"), the display shows the key formatted with "Ann". getI18nText instead returns formatForApp(appId, "key.greeting"), the entry before formatting. The editor proxy probably uses this value to show the current translation, so it disagrees with the screen whenever args were involved.

My approach is to record the source of the displayed text next to i18nKey. The source is a key (boundKey), a resource id (boundResId, non-zero wins), and the args with a flag saying whether an args overload produced it. A separate textBound flag says whether the visible text still comes from that source. Both id-changing paths compare the id before and after the change with TextUtils.equals. When the id really changed, a private refresh re-runs the overload that produced the text. Replaying through the existing overloads keeps every formatting rule in one place. That includes the edit-mode check, the rule that a formatted result still starting with "key." is looked up again, and the empty-text handling.

I considered resolving inside the refresh by calling Shark directly and then super.setText. That would duplicate the key/format logic, and it would skip the second lookup that setText(String, Object...) documents. I also considered caching the resolved strings per application id, but that solves a different problem and adds nothing here. Another option was to keep i18nKey as the sole source and re-run only that. It cannot reproduce resource-based text or args, so the binding needs its own fields.

The hard part is the nested calls. setText(String, Object...) calls setText(CharSequence) with the formatted string. That inner call usually takes the plain-text branch, which now clears the binding, so the outer overload has to bind after the inner call returns. When the formatted string is itself a key, the inner key branch binds it as a bare key, and the outer overload then overwrites that with the original key and args. i18nKey keeps exactly today's semantics: it is still set before formatting and may still be replaced by a key-shaped result. I keep the binding separate from i18nKey for that reason, so getI18nKey returns what it returns now. setText(int, Object...) binds the resource id with its args after formatting in the same way.

The refresh copies the bound fields into locals before calling setText, because that call clears and re-binds the fields midway. It then picks the path. A non-zero resource id goes back through setText(resId, args). An args-produced key goes back through setText(key, args). A bare key goes back through setText((CharSequence) key), which reaches the override with the view's buffer type. I track the "came from an args overload" flag separately instead of treating a null args array as bare. A caller can pass (Object[]) null to the args overload, and replaying that as a two-argument lookup would quietly change which Shark method runs. The refresh also returns early when nothing is bound or when sharkHelper is still null.

Plain and empty text must never be overwritten. The empty branch of the CharSequence override already keeps i18nKey, and it now also drops the binding, since after clearing there is nothing on screen to re-resolve. The plain-text else branch drops the binding too. This covers setPreviewText: a preview goes through setText, so a non-key preview unbinds and a later id change leaves it showing. A key-shaped preview binds like any key, which matches the existing comment that such a preview is resolved rather than shown raw. The parked path, where sharkHelper is null during the superclass constructor, neither binds nor unbinds. init replays the pending key through the key branch, and that replay binds it.

The new fields get no initializers, for the same reason the existing comment gives for pendingText. Initializers run after the superclass constructor, and while nothing binds during that constructor today, the file already relies on this rule. Defaults of false, null and 0 are exactly the "nothing bound" state.

"Clearing" the binding only flips textBound. The recorded key, resource id and args stay. getI18nText uses that record when the last source was an args overload for a key and boundKey equals i18nKey: it formats with the remembered args. Otherwise it keeps the existing two-argument lookup. The result describes the last recorded key and its args, as the method promises, even if plain text replaced the display afterwards. If a resource call came last, boundKey is null and the lookup falls back to what it does now.

onRestoreInstanceState reads the id before calling the superclass, because TextView's own restore may call setText. It compares after setApplicationIdAndEnable. If the TextView has frozen text, that restore probably passes the frozen resolved string through setText, which lands in the plain branch and unbinds. The frozen text then stays as restored and is not re-resolved. I accept that: the frozen text is what the user last saw, and the view cannot tell which source it came from.

An example with hypothetical data: the id is "A", and setText("key.greeting", "Ann") shows formatForApp("A", "key.greeting", "Ann"). Today, setSharkApplicationId("B") leaves that string in place, and getI18nText returns formatForApp("B", "key.greeting") without "Ann". Afterwards, the view shows formatForApp("B", "key.greeting", "Ann"), and getI18nText returns that same value. A second example: after setText("Hello") following a key, switching ids changes nothing, today and afterwards. Calling setSharkApplicationId("A") while the id is already "A" also leaves the text untouched, because the comparison short-circuits.

Tests should pin down several cases. A bare key, a key with args, and a resource with args should each be re-resolved on an id change. Plain and empty text set after a key should survive an id change. Setting the same id should not call setText. Restoring state with a different id should refresh, and restoring with the same id should not. getI18nText should include args after setText(String, Object...) and should fall back to the plain lookup after a bare key. A key-shaped formatted result should still update i18nKey the way it does now.

The header comment, the field comments, the comments in the CharSequence override and the two overloads' javadoc all describe the new remembering. The getI18nText comment now mentions the args. Nothing in the saved state or in II18nView changes. The binding is rebuilt by ordinary setText calls and is never persisted.

@@ -4,7 +4,9 @@
  * SharkApplicationHelper. The superclass constructor may set text before init creates the helper,
  * so key text waits in pendingText until init replays it. The application id and its attribute
  * flag are stored in and restored from II18nView.SavedState, and editor previews overwrite the
- * text.
+ * text. Text that came from a key or a string resource remembers that source and its format
+ * arguments, so a change of application id, whether set directly or restored, resolves it again;
+ * plain or empty text set afterwards drops the source and is never overwritten.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -37,6 +39,20 @@
      * constructor before init sees it.
      */
     private CharSequence pendingText;
+    /**
+     * Whether the displayed text still comes from the recorded source below. Flipped off by plain
+     * or empty text; the source itself is kept for getI18nText.
+     */
+    private boolean textBound;
+    /**
+     * Source of the displayed text: a non-zero boundResId wins over boundKey. boundWithArgs tells
+     * an args overload apart from a bare key, since boundArgs may legitimately be null. Like
+     * pendingText these stay without initializers.
+     */
+    private String boundKey;
+    private int boundResId;
+    private boolean boundWithArgs;
+    private Object[] boundArgs;
 
     public I18nCheckedTextView(Context context) {
         super(context);
@@ -86,14 +102,23 @@
             return;
         }
         II18nView.SavedState ss = (II18nView.SavedState) state;
+        String previousApplicationId = getSharkApplicationId();
         super.onRestoreInstanceState(ss.getSuperState());
         sharkHelper.setApplicationIdAndEnable(ss.sharkApplicationId, ss.sharkApplicationIdAttrEnable);
+        // A restored id that differs from the current one would leave the text in the previous
+        // application's wording, so the bound source is resolved again. Frozen text restored by
+        // the superclass counts as plain text and is left as it is.
+        if (!TextUtils.equals(previousApplicationId, getSharkApplicationId())) {
+            refreshBoundText();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null or empty text clears the display but not i18nKey.
+        // Null or empty text clears the display but not i18nKey; nothing is left to resolve again
+        // on an application id change.
         if (TextUtils.isEmpty(text)) {
+            clearBinding();
             super.setText("", type);
             return;
         }
@@ -109,26 +134,35 @@
                 return;
             }
             this.i18nKey = text.toString();
+            bindSource(i18nKey, 0, false, null);
             super.setText(Shark.formatForApp(getSharkApplicationId(), text.toString()), type);
         } else {
+            // Plain text replaces whatever source was bound, so a later id change leaves it alone.
+            clearBinding();
             super.setText(text, type);
         }
     }
 
     /**
-     * Formats a string resource via Shark.formatWithKey; the stored key is left unchanged.
+     * Formats a string resource via Shark.formatWithKey; the stored key is left unchanged. The
+     * resource and args are remembered so the text follows later application id changes.
      */
     public void setText(@StringRes int resId, Object... args) {
         setText(Shark.formatWithKey(getSharkApplicationId(), resId, args));
+        // Bound after the nested setText, which treats the formatted string as plain text.
+        bindSource(null, resId, true, args);
     }
 
     /**
      * The key is recorded before formatting with args. The formatted string is looked up again
-     * only if it still starts with "key.".
+     * only if it still starts with "key.". The key and args are remembered so the text follows
+     * later application id changes and getI18nText formats with the same args.
      */
     public void setText(String key, Object... args) {
         this.i18nKey = key;
         setText(Shark.formatForApp(getSharkApplicationId(), key, args));
+        // Bound after the nested setText, which treats the formatted string as plain text.
+        bindSource(key, 0, true, args);
     }
 
     @Override
@@ -161,13 +195,22 @@
 
     @Override
     public String getI18nText() {
-        // Looks up the last recorded key again under whatever application id the helper now holds.
+        // Looks up the last recorded key again under whatever application id the helper now holds,
+        // with the args it was last formatted with when it came from setText(String, Object...).
+        if (boundWithArgs && boundResId == 0 && TextUtils.equals(boundKey, i18nKey)) {
+            return Shark.formatForApp(getSharkApplicationId(), i18nKey, boundArgs);
+        }
         return Shark.formatForApp(getSharkApplicationId(), getI18nKey());
     }
 
     @Override
     public void setSharkApplicationId(String sharkApplicationId) {
+        String previousApplicationId = sharkHelper.getSharkApplicationId();
         sharkHelper.setSharkApplicationId(sharkApplicationId);
+        // Text resolved under the previous id is resolved again so it matches the new one.
+        if (!TextUtils.equals(previousApplicationId, sharkHelper.getSharkApplicationId())) {
+            refreshBoundText();
+        }
     }
 
     @Override
@@ -185,4 +228,45 @@
         return Shark.getConfig().getDefaultAppid();
     }
 
+    /**
+     * Records the source the displayed text now comes from.
+     */
+    private void bindSource(String key, int resId, boolean withArgs, Object[] args) {
+        boundKey = key;
+        boundResId = resId;
+        boundWithArgs = withArgs;
+        boundArgs = args;
+        textBound = true;
+    }
+
+    /**
+     * Marks the displayed text as no longer coming from the recorded source; the source is kept
+     * for getI18nText.
+     */
+    private void clearBinding() {
+        textBound = false;
+    }
+
+    /**
+     * Resolves the bound source again under the current application id by replaying the setText
+     * call that produced it. Plain, empty or parked text is left untouched.
+     */
+    private void refreshBoundText() {
+        if (!textBound || sharkHelper == null) {
+            return;
+        }
+        // Copied first because the replayed setText clears and re-binds these fields.
+        String key = boundKey;
+        int resId = boundResId;
+        boolean withArgs = boundWithArgs;
+        Object[] args = boundArgs;
+        if (resId != 0) {
+            setText(resId, args);
+        } else if (withArgs) {
+            setText(key, args);
+        } else if (key != null) {
+            setText((CharSequence) key);
+        }
+    }
+
 }
